The built-in home tools state each tool's icon twice: once in the default list and again in the lookup that finds an icon by key. A comment asks maintainers to keep the two in step. If a tool is added to the list only, its icon becomes 0 once it is restored after deserialization, with no error. Each default entry also spells out its own position and visibility, so reordering means renumbering by hand.

Make each built-in tool's details live in one place. Default tools, their order, and the lookup results for known, unknown and null keys must stay as they are.

The pairing of a tool key with its drawable exists twice today. getDefaultTools passes a drawable for each of its eight entries, and getIconResIdByKey repeats the same eight pairs as cases of a switch. Only the comment "Must stay in step with the keys in getDefaultTools" holds them together. Nothing fails if someone forgets, because the default branch returns 0, which is also the answer for a key that is truly unknown.

That matters because of how the icon travels. The header comment says the icon id is transient, so Java serialization drops it and resolveIconResIds rebuilds it from the key. Suppose a tool "ruler" goes into the default list with its own drawable and the switch is left alone. A freshly built list shows the right icon, but after a round trip the lookup falls to the default branch and yields 0. The mistake therefore stays hidden until saved tools are read back, which is an easy moment to miss.

I want the default list to be the one source and the lookup to read from it. The opposite direction, where the list asks the switch for its icons, also removes the repeated drawables, but it still leaves two places to touch for a new tool, and a forgotten case still ends in a silent 0. With the lookup walking getDefaultTools, an entry that is in the list is found by definition, and "ruler" gets its drawable from both paths.

A static map from key to icon would be the other natural shape. I avoid it because it brings a static initializer, and that enters the serial version id that Java computes when a class declares none. The class probably relies on that computed id, so previously saved beans could stop loading. A private static method does not enter that computation, and the signatures of the two public methods stay the same. The price is that each lookup builds a short list of eight small objects, which is acceptable for a handful of home tools.

The list entries carry a second repetition: every one ends in a literal index and true. The index always equals the number of entries already in the list, so a small private helper can take list.size() as the sort order just before it adds the bean, and set visible to true itself. This keeps the numbering right when an entry is moved or inserted. SortComparator orders tools by subtracting sort orders and HomeFragment uses the key and the visibility, so these values have to come out exactly as before.

Taking "price_pk" as an example, the present switch returns R.drawable.icon_calc from its own case. In the new code the loop passes "calc" and "notification", matches the third entry and returns the same R.drawable.icon_calc. Its sort order is 2 in both versions, since two beans are already in the list when it is added. For "volume" the literal 7 becomes a size of 7. An unknown key such as "clock" reaches the default branch now, and in the new code runs through the loop without a match and reaches the final return 0.

The null key needs care, because a switch on a null String throws NullPointerException. Calling equals on the key argument, and not on the tool's key, keeps that: the default list is never empty, so the first comparison throws. I keep this on purpose, as turning null into 0 would be a change of behaviour. The comment that explains the exception by the switch has to be reworded, and the header should say where the lookup now gets its answer.

A test should pin the eight keys in order with their names, sort orders 0 to 7 and visibility, so the helper cannot shift them. It should also check that getIconResIdByKey returns each default tool's own icon, with "calc" and "price_pk" sharing one, that an unknown key gives 0, and that null throws. A round trip through serialization followed by resolveIconResIds would cover the path where the duplication could really hurt.

@@ -1,7 +1,8 @@
 /*
  * Describes one home tool by key, name, icon resource id, visibility and sort order, and supplies
  * the built-in default list. The icon id is transient, so Java serialization drops it;
- * resolveIconResIds rebuilds it from each key through getIconResIdByKey.
+ * resolveIconResIds rebuilds it from each key through getIconResIdByKey, which reads the built-in
+ * list.
  */
 package com.quasavik.mylibrary.bean;
 
@@ -42,42 +43,28 @@
      */
     public static List<HomeToolConfigBean> getDefaultTools() {
         List<HomeToolConfigBean> list = new ArrayList<>();
-        list.add(new HomeToolConfigBean("calc", "计算器", R.drawable.icon_calc, 0, true));
-        list.add(new HomeToolConfigBean("notification", "通知", R.drawable.icon_notification, 1, true));
-        list.add(new HomeToolConfigBean("price_pk", "比价", R.drawable.icon_calc, 2, true));
-        list.add(new HomeToolConfigBean("text_template", "模板", R.drawable.icon_markdown_text, 3, true));
-        list.add(new HomeToolConfigBean("qr_code_scan", "扫码", R.drawable.icon_scanner, 4, true));
-        list.add(new HomeToolConfigBean("app", "应用", R.drawable.icon_search_app, 5, true));
-        list.add(new HomeToolConfigBean("card", "名片", R.drawable.icon_business_card, 6, true));
-        list.add(new HomeToolConfigBean("volume", "设置", R.drawable.icon_phone_setting, 7, true));
+        addDefaultTool(list, "calc", "计算器", R.drawable.icon_calc);
+        addDefaultTool(list, "notification", "通知", R.drawable.icon_notification);
+        addDefaultTool(list, "price_pk", "比价", R.drawable.icon_calc);
+        addDefaultTool(list, "text_template", "模板", R.drawable.icon_markdown_text);
+        addDefaultTool(list, "qr_code_scan", "扫码", R.drawable.icon_scanner);
+        addDefaultTool(list, "app", "应用", R.drawable.icon_search_app);
+        addDefaultTool(list, "card", "名片", R.drawable.icon_business_card);
+        addDefaultTool(list, "volume", "设置", R.drawable.icon_phone_setting);
         return list;
     }
 
     /**
-     * Must stay in step with the keys in getDefaultTools. An unknown key returns 0, and a null key
-     * throws NullPointerException, as any switch on a String does.
+     * Looks the key up in getDefaultTools. An unknown key returns 0, and a null key throws
+     * NullPointerException.
      */
     public static int getIconResIdByKey(String key) {
-        switch (key) {
-            case "notification":
-                return R.drawable.icon_notification;
-            case "calc":
-                return R.drawable.icon_calc;
-            case "card":
-                return R.drawable.icon_business_card;
-            case "volume":
-                return R.drawable.icon_phone_setting;
-            case "qr_code_scan":
-                return R.drawable.icon_scanner;
-            case "text_template":
-                return R.drawable.icon_markdown_text;
-            case "app":
-                return R.drawable.icon_search_app;
-            case "price_pk":
-                return R.drawable.icon_calc;
-            default:
-                return 0;
+        for (HomeToolConfigBean tool : getDefaultTools()) {
+            if (key.equals(tool.getKey())) {
+                return tool.getIconResId();
+            }
         }
+        return 0;
     }
 
     /**
@@ -89,6 +76,13 @@
         for (HomeToolConfigBean tool : list) {
             tool.setIconResId(getIconResIdByKey(tool.getKey()));
         }
+    }
+
+    /**
+     * Appends a visible tool whose sort order is its position in the list.
+     */
+    private static void addDefaultTool(List<HomeToolConfigBean> list, String key, String name, int iconResId) {
+        list.add(new HomeToolConfigBean(key, name, iconResId, list.size(), true));
     }
 
     public int getIconResId() {
